The night-mode tint on these image cards is decided once, inside bind. If the user switches from night to day mode while a card is on screen, the dark overlay stays until the card is rebuilt. A later switch to night mode is not picked up either. Binding the same view again in night mode adds a second overlay on top of the first, so the image gets darker each time. Callers need a public refreshNightMode() that brings the overlay in line with the saved mode at any time. Reattaching a bound card should do the same on its own.

Today bind ends with the night-mode block. It asks NightModeUtils.getInstance() whether night mode is saved for the context. If so, it creates a new ImageView with the R.color.img_alpha background and adds it with MATCH_PARENT on both sides. Because it is added after the inner image, the RelativeLayout draws it on top. That local `view` is the only reference to the overlay, and it goes out of scope as soon as bind returns. Nothing in the class can find it again.

That causes two gaps. First, the overlay cannot follow a mode change. Say the user is in night mode, a card is bound and shows the tint, and then the user switches to day mode. No code path ever removes the overlay, so the card stays dimmed. In the other direction, a card bound in day mode never gets an overlay until it is bound again. Second, bind does not know whether an overlay already exists. Binding twice in night mode gives this child order: first image, overlay, second image, overlay. That is two tinted layers in the view, though only the last one is above the visible image, and the third bind adds a third.

The wanted option is one public call, refreshNightMode(), that puts the view in the right state for the saved mode. Bind should use it too, so the first-bind behaviour comes from the same code. The name has to be public and stable because fragments that react to a theme switch will call it by that name.

To make that possible, the view keeps a reference to its overlay in a new private field, nightMaskView. It is null while no overlay is attached. With that field, refreshNightMode has three cases. In night mode with no overlay, it creates one with the same colour and the same MATCH_PARENT params as today and adds it. In night mode with an overlay that is a child of this view, it checks whether the overlay is already the last child. If it is, nothing changes. If not, it removes the overlay and adds it again, which moves it back to the top of the drawing order. In day mode with an overlay, it removes the overlay and clears the field.

The middle case matters because of how bind works. Each bind still adds a fresh inner ImageView after whatever children are already present. Without moving the overlay, a second bind would leave the new image above the old overlay, and the visible image would go untinted. Removing and re-adding is the simplest way to put the overlay back on top. The same ImageView instance is reused, so nothing new is created and the colour lookup runs only once per overlay.

I considered View.bringToFront on the overlay instead of remove and add. It reorders the child list in the same way. However, the file already uses addView with explicit LayoutParams, and re-adding lets me pass those same params every time. That keeps the overlay's layout identical to what bind produces today.

Another option was to keep building a new overlay each time and remove the old one first. That would still need a field to find the old one. Reusing a single instance is just as simple and avoids churning views.

If nightMaskView is non-null but its parent is no longer this view, for example because a caller cleared the layout with removeAllViews, the overlay is not treated as attached. The code falls through to addView, so the tint comes back. The only other place the overlay is added is this method, so it cannot have a different parent.

The second entry point is onAttachedToWindow. A card that sits in a back-stack fragment, or that is detached and reattached by a list, gets attached again after a theme switch. Refreshing there makes it correct without every caller remembering to do so. I only refresh when imageHolder is non-null and its imageView is a child of this view. An unbound view, or one given a holder through setImageHolder whose image lives elsewhere, has nothing of its own to tint. Adding a child during attach is safe: ViewGroup sets a flag that stops dispatchAttachedToWindow from running twice for a child added at that moment. In the common case nothing is added anyway, because bind already put the overlay on top and the mode has not changed, so the last-child check returns early.

Take one example. Night mode is saved and a card is bound once. Today the children are the image and then one overlay. After the change they are the same, because refreshNightMode creates the overlay and adds it last, so first-bind output is unchanged. For the home page fragment, which binds with its own options and listener and then calls reloadImage, nothing looks different.

Take a second example. Night mode is saved, the card is bound, then the mode is switched to day and refreshNightMode() is called. Today no such call exists and the overlay stays, giving a tinted card in day mode. After the change the overlay is removed, only the image remains, and nightMaskView is null. Binding twice in night mode today gives four children with two overlays. After the change it gives three children: both inner images, then the single overlay as the last child.

I also add a small read-only query, isNightMaskShown. It returns true when the overlay field is set and its parent is this view. It gives callers and tests a way to check the state without walking the children. The header comment at the top describes bind as adding a tinted overlay in night mode; that stays true, but I extend it to mention the refresh and the attach hook. The comment in bind about the overlay being drawn on top moves next to the call, since it still holds.

Click handling is unaffected. The overlay has no click listener, as before, and the click handler still reads only the inner image's tag.

A test should pin down four things. First, a single bind in night mode leaves exactly one overlay as the last child. Second, a second bind in night mode still leaves exactly one overlay and keeps it last. Third, switching the saved mode to day and calling refreshNightMode leaves no overlay and makes isNightMaskShown false. Fourth, switching back to night and refreshing restores exactly one overlay on top. Attaching a bound view after a mode switch should give the same results as calling the method directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ImageView in a RelativeLayout that takes its size from an image holder. bind
  * resizes this view, adds the inner image view, copies the marker from setTag and adds a tinted
- * overlay in night mode. bind needs a LinearLayout or RelativeLayout parent that already has
- * layout params. The inner view's tag holds the load state, and the click handler reads it to
+ * overlay in night mode. refreshNightMode adds or removes that single overlay later to follow
+ * the saved mode, and runs again each time a bound view is attached to a window. bind needs a
+ * LinearLayout or RelativeLayout parent that already has layout params. The inner view's tag
+ * holds the load state, and the click handler reads it to
  * either retry through reloadImage or notify the click listener.
  */
 package cc.raltanix.app.utils.imageloader;
@@ -40,6 +42,13 @@
 	 */
 	private String poetryTag;
 
+	/**
+	 * The tinted overlay shown in night mode, or null while none is attached. Kept so that a
+	 * later refresh can remove it, or move it back above a newer inner image, instead of
+	 * stacking another copy.
+	 */
+	private ImageView nightMaskView;
+
 	private Context context;
 
 	public HchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +64,20 @@
 	public HchImageView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Re-checks the saved night mode whenever a bound view returns to a window, so a card that
+	 * was off screen during a theme switch shows the right overlay again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that holds its own inner image has anything to tint.
+		if (imageHolder != null && imageHolder.imageView != null
+				&& imageHolder.imageView.getParent() == this) {
+			refreshNightMode();
+		}
 	}
 
 	/**
@@ -140,15 +163,36 @@
 		}
 
 		// 夜间模式的时候给图片加蒙板
+		// The overlay ends up after the image just added, so the RelativeLayout draws the
+		// full-size tinted view on top of it.
+		refreshNightMode();
+	}
+
+	/**
+	 * Brings the night-mode overlay in line with the saved mode without rebinding. In night
+	 * mode exactly one overlay is kept as the last child, above every inner image; in day mode
+	 * the overlay is removed.
+	 */
+	public void refreshNightMode() {
 		NightModeUtils nightmodeUtils = NightModeUtils.getInstance();
-		// Added after the image, so the RelativeLayout draws the full-size tinted view on top of
-		// it.
 		if (nightmodeUtils.isNightModeSaved(getContext())) {
-			ImageView view = new ImageView(getContext());
-			view.setBackgroundColor(getResources().getColor(R.color.img_alpha));
-			addView(view,
+			if (nightMaskView == null) {
+				nightMaskView = new ImageView(getContext());
+				nightMaskView.setBackgroundColor(getResources().getColor(R.color.img_alpha));
+			} else if (nightMaskView.getParent() == this) {
+				// Already on top, nothing to do.
+				if (indexOfChild(nightMaskView) == getChildCount() - 1) {
+					return;
+				}
+				// A later bind added an image above it; move it back to the top.
+				removeView(nightMaskView);
+			}
+			addView(nightMaskView,
 					new LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT));
+		} else if (nightMaskView != null) {
+			removeView(nightMaskView);
+			nightMaskView = null;
 		}
 	}
 
@@ -207,4 +251,11 @@
 	public void setImageHolder(HchImageHolder imageHolder) {
 		this.imageHolder = imageHolder;
 	}
+
+	/**
+	 * Whether the night-mode overlay is currently attached to this view.
+	 */
+	public boolean isNightMaskShown() {
+		return nightMaskView != null && nightMaskView.getParent() == this;
+	}
 }
